The vaccine tests check the "all" schedule button only for its scope of 216. Nothing checks that it passes on the same birth date as the "now" button. They also pick a birth date exactly once, so nothing shows that picking a second date replaces the first.

I want two more checks. The two schedule buttons must hand on the same birth date. A list opened after the date has been changed must show the doses and dates for the date picked last.

The ten expected "now" rows should be written once and shared by every test that uses them.

Today scheduleNowThenDetail builds the vaccine screen, picks a birth date on the 1st six months ago and clicks vaccine_now. It keeps the resulting Intent and asserts its scope is 3. It then clicks vaccine_all and asserts only that the Intent it gets back carries scope 216, after which that Intent is dropped. The comment says plainly that the "all" Intent only has its scope checked and never opens a screen. A bug where the "all" button forgot to pass on the birth date, or passed on a stale one, would not be caught: both scope assertions would still pass.

The second gap is in how the date gets into the screen. Only scheduleNowThenDetail calls pick, once with one Calendar, and reads the outcome. The button may read the first date it was ever given, or cache a date on the first pick. Either way a user who corrects a mistyped birth date would get a schedule for the wrong child, and no test would notice.

Opening the "all" list and checking its rows is one way to cover the first gap. But I only know the expected rows for the "now" window, doses due at 3 to 9 months. Writing out the whole 216-month schedule would mean inventing data the tests do not hold. Instead I compare the two Intents directly. Apart from "scope", the "now" and "all" Intents come from the same screen and the same pick, so they must carry identical extras. A small assertSameExtras(expected, actual, key) helper does this. It copies each Intent's extras into a new Bundle so neither Intent is changed, removes the excluded key from both copies, asserts that the key sets are equal, and then asserts each value with the key name as the failure message. That pins the birth date however the screen chooses to encode it, whether as a long, a string or something else with a sensible equals.

If the birth date travels through some shared store rather than through extras, the extras besides scope may well be equal and trivially so. The assertion then passes without adding much, but it is never wrong, and it loosens nothing.

getExtras can return null for an Intent without extras. Both Intents here carry "scope", whose values the test asserts just before the comparison, so a null there would have failed that earlier line. I do not add a guard.

For the second gap I add a test, scheduleFollowsLastPick. It starts the vaccine screen, picks monthStart(-12), then picks monthStart(-6), clicks vaccine_now and opens the list from that Intent. The list must show exactly the ten rows the six-month-old gets in scheduleNowThenDetail. A screen that kept the first pick would date every dose from a birth twelve months back, so each date would be six months earlier than expected. It would also probably list a different window of doses. awaitRows would fail either way.

This test uses start from AppTestCase rather than a kept ActivityController, because it never needs to pause the vaccine screen. The search and notes tests already open the vaccine screen that way. It also asserts scope 3 on the Intent before opening the list, so a failure there points at the button and not at the list.

Both list tests now need the same ten expected strings. Copying them would let the two tests drift apart. So I move them into a nowRows(Calendar birth) helper that returns a String array, built from date(birth, n) exactly as the inline arguments are today. awaitRows takes the rows as trailing strings, and the array passes straight through as the varargs, so scheduleNowThenDetail still checks the same ten rows in the same order. It still gets the ListView back for the click on the 乙肝疫苗(第3剂) row. The comment explaining that each row is a dose name plus date(birth, n) moves into the helper with the strings it describes.

An example with the tests run on 2024-03-15. monthStart(-6) is 2023-09-01, so nowRows gives "脊灰疫苗(第2剂) 2023-12-01" first and "A群流脑疫苗(第2剂) 2024-06-01" last. Under the present lines the inline arguments produce exactly these strings. The new helper produces the same array, so scheduleNowThenDetail behaves as before. In the new test the first pick is monthStart(-12), 2023-03-01. A screen that kept it would show "脊灰疫苗(第2剂) 2023-06-01" where the test expects 2023-12-01, if that dose appeared at all.

Run on the 31st, say 2024-07-31, monthStart still sets the day to 1 before shifting. So monthStart(-12) is 2023-07-01 and monthStart(-6) is 2024-01-01, and no clamping makes the two picks collide or land on odd days. The new test also depends on next returning the Intent from the click made after the second pick. Since pick starts no activity, the vaccine_now click should be the only one queued, and scheduleNowThenDetail already relies on next handing back the "all" Intent after the "now" one was read.

Besides the helpers and the new test, I update the comment above the "all" click, which would otherwise still say that only the scope is checked. The all Intent now gets a local name so it can be compared. Bundle needs an import. I also widen the class Javadoc to mention that the schedule follows a changed birth date.

Nothing else changes. The detail, search and notes tests keep their assertions, and the list in scheduleNowThenDetail is still built from the "now" Intent. The comment saying so stays true, since the "all" Intent still opens no screen.

@@ -9,6 +9,7 @@
 package com.lanrelor.rubik.healthpedia;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
@@ -39,7 +40,10 @@
 import static test.Screens.search;
 import static test.Screens.title;
 
-/** Vaccines (J18-J21): birth date, the schedule for "all" or "now" (Z001008), search (Z001007), detail (Z001009), notes. */
+/**
+ * Vaccines (J18-J21): birth date, the schedule for "all" or "now" (Z001008), which follows the
+ * birth date picked last, search (Z001007), detail (Z001009), notes.
+ */
 public class VaccineTest extends AppTestCase {
 
     /** The first day of the month, months from now. */
@@ -63,6 +67,32 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date.getTime());
     }
 
+    /** The "now" rows for a child born on the 1st six months ago: the doses due at 3 to 9 months. */
+    private static String[] nowRows(Calendar birth) {
+        // Each expected row is a dose name plus date(birth, n), which is the birth date shifted by
+        // that dose's month offset.
+        return new String[] {
+                "脊灰疫苗(第2剂) " + date(birth, 3), "百白破疫苗(第1剂) " + date(birth, 3),
+                "脊灰疫苗(第3剂) " + date(birth, 4), "百白破疫苗(第2剂) " + date(birth, 4),
+                "百白破疫苗(第3剂) " + date(birth, 5),
+                "乙肝疫苗(第3剂) " + date(birth, 6), "A群流脑疫苗(第1剂) " + date(birth, 6),
+                "麻风疫苗 " + date(birth, 8), "乙脑疫苗(第1剂) " + date(birth, 8),
+                "A群流脑疫苗(第2剂) " + date(birth, 9)};
+    }
+
+    /** Asserts that the two Intents carry the same extras apart from the one under key. */
+    private static void assertSameExtras(Intent expected, Intent actual, String key) {
+        // The extras are copied so that removing key leaves both Intents as they were.
+        Bundle left = new Bundle(expected.getExtras());
+        Bundle right = new Bundle(actual.getExtras());
+        left.remove(key);
+        right.remove(key);
+        assertEquals(left.keySet(), right.keySet());
+        for (String name : left.keySet()) {
+            assertEquals(name, left.get(name), right.get(name));
+        }
+    }
+
     /** A child born on the 1st six months ago is 6 months old: "now" lists the doses due at 3 to 9 months ("all": 216). */
     @Test
     public void scheduleNowThenDetail() throws Exception {
@@ -78,25 +108,20 @@
         // The "now" Intent is kept in intent and later opens the list screen, so the list shows
         // the "now" schedule.
         assertEquals(3L, intent.getLongExtra("scope", 0));
-        // Clicking "all" on the same screen checks only that its Intent carries scope 216. That
-        // Intent is not used to open a screen.
+        // Clicking "all" on the same screen checks that its Intent carries scope 216 and, apart
+        // from the scope, the same extras as the "now" one, so both schedules read the same birth
+        // date. That Intent is not used to open a screen.
         vaccine.get().findViewById(R.id.vaccine_all).performClick();
-        assertEquals(216L, next(vaccine.get(), VaccineListActivity.class).getLongExtra("scope", 0));
+        Intent all = next(vaccine.get(), VaccineListActivity.class);
+        assertEquals(216L, all.getLongExtra("scope", 0));
+        assertSameExtras(intent, all, "scope");
 
         vaccine.pause().stop();
         // The list is built from the "now" Intent kept at the scope check, not from the later
         // "all" one.
         ActivityController<VaccineListActivity> list = Robolectric.buildActivity(VaccineListActivity.class, intent).setup();
         assertEquals("疫苗查询", title(list.get()));
-        // Each expected row is a dose name plus date(birth, n), which is the birth date shifted by
-        // that dose's month offset.
-        ListView rows = awaitRows(list.get(),
-                "脊灰疫苗(第2剂) " + date(birth, 3), "百白破疫苗(第1剂) " + date(birth, 3),
-                "脊灰疫苗(第3剂) " + date(birth, 4), "百白破疫苗(第2剂) " + date(birth, 4),
-                "百白破疫苗(第3剂) " + date(birth, 5),
-                "乙肝疫苗(第3剂) " + date(birth, 6), "A群流脑疫苗(第1剂) " + date(birth, 6),
-                "麻风疫苗 " + date(birth, 8), "乙脑疫苗(第1剂) " + date(birth, 8),
-                "A群流脑疫苗(第2剂) " + date(birth, 9));
+        ListView rows = awaitRows(list.get(), nowRows(birth));
         click(rows, "乙肝疫苗(第3剂) " + date(birth, 6));
         intent = next(list.get(), VaccineDetailActivity.class);
 
@@ -106,6 +131,24 @@
         awaitRows(detail, "疫苗名称", "乙肝疫苗", "英文简称", "HepB", "预防疾病", "乙型病毒性肝炎",
                 "接种部位", "上臂三角肌", "接种方式", "肌内注射", "接种剂次", "3剂(出生时、1月龄、6月龄)",
                 "接种剂量", "每剂10μg", "注意事项", "母亲乙肝表面抗原阳性的新生儿，应在出生后12小时内同时注射乙肝免疫球蛋白。");
+    }
+
+    /** Picking a second birth date replaces the first: the "now" list follows the date picked last. */
+    @Test
+    public void scheduleFollowsLastPick() throws Exception {
+        VaccineActivity vaccine = start(VaccineActivity.class);
+        Calendar birth = monthStart(-6);
+        // A birth date a year back is picked first and then replaced, so a screen that kept the
+        // first pick would date every dose six months earlier than the rows expected below.
+        pick(vaccine, monthStart(-12));
+        pick(vaccine, birth);
+        vaccine.findViewById(R.id.vaccine_now).performClick();
+        Intent intent = next(vaccine, VaccineListActivity.class);
+        assertEquals(3L, intent.getLongExtra("scope", 0));
+
+        VaccineListActivity list = start(VaccineListActivity.class, intent);
+        assertEquals("疫苗查询", title(list));
+        awaitRows(list, nowRows(birth));
     }
 
     @Test
